The asset-choosing list crashes on incomplete data and on positions it cannot map. A search throws when a group has no class name or a card has no name. Clearing a search with a null query throws when the full list is empty. Refreshing group checks throws when a group has no card list. Checking the "first visible group" from the screen throws when no group is visible. Each of these should leave the list usable. Missing names should not match. Unknown positions and missing card lists should leave everything unchanged.

The adapter already tolerates a group whose card list is null in most places. The child count, the selected count, select-all and the all-selected test all skip such groups, and setChildCheck returns early. Some paths were missed, though. I want to fix every crash in this adapter that comes from ordinary incomplete data or from positions the screen may pass in, and change nothing else.

The first gap is setTitleCheck. It fetches the group's card list and iterates it with a for-each right after setting the group flag to true. A null list throws a NullPointerException at the loop. updateChooseStatus calls setTitleCheck for every shown group. So a single group without a card list breaks the status refresh for the whole screen, even though the rest of the adapter treats that group as merely empty.

For a null list I could do what the empty-list case does and force the group to checked. I don't want that. An empty list passes the "every card is checked" test vacuously, and the comment says so. A null list is missing data, and deriving "checked" from it would silently tick a group the user never touched. So setTitleCheck now returns before touching the flag when the list is null, and it skips the redraw as well. Nothing changed, so there is nothing to show. The comment on setTitleCheck gets a sentence saying this.

The second gap is positions from outside. The fragment fetches the group at its first visible position through getGroup, which already returns null for an out-of-range index. It then hands that same position to setChildCheck and setGroupChecked, and both call groupModelList.get(groupPosition) unguarded. That position probably comes from the list view. It can plausibly be -1 when nothing is on screen, or stale after a filter has shrunk the list. Today setChildCheck(true, -1) on a list of three groups throws from the list. With the guard it returns and changes nothing.

I put the range test in one small private method, isValidGroupPosition. It checks that groupModelList is not null and that the position lies in 0 up to size minus one. Both public methods call it first. I keep it private, so no caller gains anything new to depend on. Writing the three comparisons twice would invite the two methods to drift apart. I considered also guarding the internal callers, such as the group row click handlers. They get their positions from getGroupView, which the list only asks for in range, so I leave them alone. Both method comments now say an outside position does nothing.

The third gap is in the filter's search. performFiltering calls contains on getEquiClassName() and on each card's getEquiName() with no null check. A group without a class name throws on the first non-empty query, whatever the query is. Unlike the other bugs, this one cannot be avoided by the user.

While reading that loop I noticed something else. After the whole name fails the contains test, the code splits the name on spaces and tests each piece with contains. Every piece of the split is a substring of the name. If the name does not contain the query, no piece can contain it either, so that second pass can never match anything. The same holds for card names. Everything the loop does therefore reduces to one question per name: is the name present and does it contain the query.

I move that question into a private helper inside the filter class, nameMatches. It returns false for a null name and otherwise returns the contains result. I prefer this to sprinkling null checks into the existing nested branches. Those branches repeat the "add if not already in the list" step in four places, and a fifth null guard in each would make the loop harder to read, not safer. With the helper, the loop first asks whether the class name matches. Only if it does not, it walks the cards and stops at the first card name that matches. Then it adds the group once, still behind the list.contains check. That check still matters if the caller's list holds the same group object twice, since copyDataList copies the list as given.

I keep the visible behaviour of the search exactly. The matched groups, their order (source order), whole groups kept with all their cards, and the rule that card names are consulted only when the group name fails all stay as they were. The break after the first matching card is new. The old loop kept scanning cards after a match, but list.contains made the extra matches do nothing. The comment above the loop keeps the sentence about the contains check, now in the singular, and gains one saying a missing name never matches. Such a group can still be found by its other names.

Take the query "drill". Group A has a null class name and the single card "drill 2". Group B is named "Tools" and has the card "hammer". Today the search throws at the null class name before looking at anything. With the new lines, A's class name does not match, its card "drill 2" does, so A is kept. B's name and card both fail, so B is dropped, and the result count is one. With the query "Too" on the same data, A yields no match from its null name and none from "drill 2", so it is dropped. B is kept on its class name.

The last gap is in publishResults. performFiltering treats a null constraint like an empty one and returns copyDataList. When that list is empty the count is zero, and the else branch calls constraint.length(). A call like getFilter().filter(null) on an adapter with no data then throws on the UI thread. The fix is to test constraint != null before the length, so a null query takes the same route as an empty one: setData on the copy, which only reports 0. The comment there now says "an empty or null query" so it still describes the code. A non-empty query with no matches behaves as before: it shows an empty list and reports 0.

Callers keep everything they rely on. setChildCheck, setGroupChecked and the filter keep their signatures. The only difference callers can notice is that out-of-range positions and missing names no longer throw. setTitleCheck, updateChooseStatus and the public counts keep their results for every group that has a card list.

A test should pin down these cases. updateChooseStatus on groups where one card list is null must not throw and must leave that group's flag as it was. setChildCheck and setGroupChecked with -1 and with the group count must change nothing. Filtering must keep a group whose class name is null when one of its cards matches, and drop it when none does. Filtering with null on an empty adapter must report 0 through the result listener. A regression case should also confirm that "Tools"/"drill 2" style queries give the same groups in the same order as before.

@@ -220,9 +220,13 @@
 
     /**
      * Sets every card in the group to the given state without touching the group's own flag, then
-     * redraws. A null card list does nothing.
+     * redraws. A position outside the shown groups, such as -1 when no group is visible, and a null
+     * card list both do nothing.
      */
     public void setChildCheck(boolean isChecked, int groupPosition) {
+        if (!isValidGroupPosition(groupPosition)) {
+            return;
+        }
         ArrayList<EquipCard> list = groupModelList.get(groupPosition).getEquiCards();
         if (list == null) {
             return;
@@ -298,11 +302,15 @@
     /**
      * The group ends up checked only if every card is checked. Cards [checked, unchecked] give
      * false, and a group with an empty card list stays checked. The loop stops at the first
-     * unchecked card.
+     * unchecked card. A group whose card list is null has nothing to derive from, so its flag is
+     * left as it is and nothing is redrawn.
      */
     private void setTitleCheck(int groupPosition) {
         ArrayList<EquipCard> chooseAssetsList = groupModelList.get(groupPosition).getEquiCards();
         EquipCardGroup chooseAssetsTitleModel = groupModelList.get(groupPosition);
+        if (chooseAssetsList == null) {
+            return;
+        }
         chooseAssetsTitleModel.setIsChecked(true);
         for (EquipCard childModel : chooseAssetsList) {
             if (!childModel.getIsChecked()) {
@@ -337,10 +345,22 @@
 
     /**
      * Only the group's flag changes. Its cards keep their state, and nothing is redrawn or
-     * reported.
+     * reported. A position outside the shown groups does nothing.
      */
     public void setGroupChecked(boolean isChecked, int groupPosition) {
+        if (!isValidGroupPosition(groupPosition)) {
+            return;
+        }
         groupModelList.get(groupPosition).setIsChecked(isChecked);
+    }
+
+    /**
+     * True when the position points at one of the groups now shown. A caller that works out the
+     * position from the list view may pass -1 when nothing is visible, or a position from before a
+     * filter narrowed the list.
+     */
+    private boolean isValidGroupPosition(int groupPosition) {
+        return groupModelList != null && groupPosition >= 0 && groupPosition < groupModelList.size();
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -431,47 +451,40 @@
                 ArrayList<EquipCardGroup> list = new ArrayList<EquipCardGroup>();
                 // A group is kept whole, with all its cards, when its class name contains the
                 // query or any card name does. For example, the query "drill" keeps a group named
-                // "Tools" whose card is "drill 2". The list.contains checks stop a group from
-                // being added twice.
+                // "Tools" whose card is "drill 2". A missing class name or card name never
+                // matches, so such a group can still be found through its other names. The
+                // list.contains check stops a group from being added twice.
                 for (int j = 0; j < len; j++) {
-                    String value = source.get(j).getEquiClassName();
-                    if (!value.contains(filterString)) {
-                        String[] array = value.split(" ");
-                        for (String filterValue : array) {
-                            if (filterValue.contains(filterString)) {
-                                if (!list.contains(source.get(j)))
-                                    list.add(source.get(j));
+                    EquipCardGroup group = source.get(j);
+                    boolean matched = nameMatches(group.getEquiClassName(), filterString);
+                    // Card names are searched only when the group name did not match.
+                    if (!matched) {
+                        ArrayList<EquipCard> equipCardArrayList = group.getEquiCards();
+                        int childCount = equipCardArrayList == null ? 0 : equipCardArrayList.size();
+                        for (int c = 0; c < childCount; c++) {
+                            if (nameMatches(equipCardArrayList.get(c).getEquiName(), filterString)) {
+                                matched = true;
                                 break;
                             }
                         }
-                        // Card names are searched only when the group name did not match.
-                        ArrayList<EquipCard> equipCardArrayList = source.get(j).getEquiCards();
-                        int childCount = equipCardArrayList == null ? 0 : equipCardArrayList.size();
-                        for (int c = 0; c < childCount; c++) {
-                            String childValue = equipCardArrayList.get(c).getEquiName();
-                            if (!childValue.contains(filterString)) {
-                                String[] childArray = childValue.split(" ");
-                                for (String childFilterValue : childArray) {
-                                    if (childFilterValue.contains(filterString)) {
-                                        if (!list.contains(source.get(j)))
-                                            list.add(source.get(j));
-                                        break;
-                                    }
-                                }
-                            } else {
-                                if (!list.contains(source.get(j)))
-                                    list.add(source.get(j));
-                            }
-                        }
-                    } else {
-                        if (!list.contains(source.get(j)))
-                            list.add(source.get(j));
+                    }
+                    if (matched && !list.contains(group)) {
+                        list.add(group);
                     }
                 }
                 results.values = list;
                 results.count = list.size();
             }
             return results;
+        }
+
+        /**
+         * A null name never matches. Otherwise the name matches when it contains the query; every
+         * space-separated piece of a name is part of the whole name, so testing the pieces
+         * separately could not find anything more.
+         */
+        private boolean nameMatches(String name, String query) {
+            return name != null && name.contains(query);
         }
 
         @Override
@@ -484,9 +497,9 @@
                 notifyDataSetChanged();
             } else {
                 // A non-empty query with no matches shows an empty list and reports 0. A zero
-                // count for an empty query can only mean copyDataList is empty, and setData on it
-                // only reports 0.
-                if (constraint.length() != 0) {
+                // count for an empty or null query can only mean copyDataList is empty, and
+                // setData on it only reports 0.
+                if (constraint != null && constraint.length() != 0) {
                     notifyDataSetChanged();
                     onResultChangeListener.resultChange(groupModelList.size());
                     return;
